When registration produces nothing, the registration listener just receives null. A screen cannot tell whether the service gave no reply at all or replied with something that is not a JSON object. It therefore cannot show a useful message, such as "check your connection" versus "the server sent an unexpected answer". Callers should be able to learn, optionally, why no registration info could be built. Existing callers and the current listener must keep working exactly as they do today, still receiving null in those cases.

Right now onPostExecute starts with registerInfo set to null and only builds a RegisterInfo when result is non-null and non-empty. Inside that branch a JSONObject is made from the reply. Any exception is swallowed by an empty catch block. Afterwards mIRegistrationListener.onLoadRegistration is always called, and then the indicator is cancelled. The comment above the branch already admits that null comes back for two quite different reasons: a null or empty reply, or a reply that is not a JSON object. The listener gets the same null either way, and the empty catch throws away the only evidence of which case happened.

That is the gap. The sign-up screen is the main caller, passing an anonymous IRegistrationListener, so it probably shows one generic error for every null. A missing reply and a garbled one call for different guidance to the user. This class is the only place that knows the difference, because it sees both the raw result and the parse outcome.

I do not want to add a method to IRegistrationListener. The sign-up screen implements it anonymously, and a new abstract method would break that class. Passing the reason through RegisterInfo, for example by filling in its status field, is no better. Status is a value the server sends, and inventing local values for it would blur what the server said with what the client failed to read. Changing the constructor would touch every call site, including the test that constructs the task with an activity and the register URL.

So the reason goes to a separate, optional listener, a small nested interface next to IRegistrationListener. It has one method that takes an int reason. The two reasons become public constants on the class, one for "no reply or empty reply" and one for "reply that is not a JSON object". Callers can compare against them, and the numbers stay stable. The listener is attached with a setter that returns this. A caller can then write the constructor, the setter and execute() as one chain, and the current one-line call sites compile and behave unchanged. Passing null to the setter simply clears it. The call checks for null, so nothing else has to guard.

I am deliberately not passing the exception or its message to the new listener. The parser's message can quote part of the reply. A reply that is supposed to carry the password should not be pushed through another channel that a caller might log or show. The reason code is enough to choose a message on screen.

Inside onPostExecute I keep a local failureReason, starting at 0 for "no failure". The existing condition is flipped into an if/else. A null or empty result sets the no-reply reason, and the else branch holds the untouched try block with all the field copying. In the catch I set the invalid-reply reason only while registerInfo is still null. That is exactly the case where the JSONObject constructor threw before a RegisterInfo was created. If something were to throw later, after registerInfo exists, today's behaviour hands the partly filled object to the listener. That stays as it is, and it is not reported as a failure, because the listener does receive info.

Ordering matters for callers. The failure listener is called first, only when a reason was recorded and a listener is set. onLoadRegistration follows with the same registerInfo as before, and only then is the indicator cancelled. Both callbacks therefore run while the indicator is showing, as the existing comment says for the single listener today, so I reword that comment to cover both. A screen that uses both callbacks can record the reason in the first and act on it when the null arrives in the second. The header comment describes the order of onPostExecute, so it gains a mention of the optional failure listener to stay true.

Two examples. If callWS returns an empty string, the present code skips the branch and calls onLoadRegistration(null), and that is all. With the new lines, a failure listener, if set, receives the no-reply constant, 1. Then onLoadRegistration(null) runs exactly as before. If the reply is an HTML error page such as "<html>…", the JSONObject constructor throws. Today the catch swallows it and the listener again gets null. Now the failure listener receives the invalid-reply constant, 2, before that same null. A JSON array reply behaves the same way, since it is not a JSON object.

For a well-formed reply such as {"status":"1","msg":"ok"}, nothing changes. registerInfo gets status "1" and msg "ok", failureReason stays 0, the failure listener is not called, and onLoadRegistration receives the object. Keys that are absent still leave their setters uncalled.

Edge cases are few. A task with no failure listener set behaves byte for byte as today, because the only new call sits behind the null check. The reason constants start at 1, so 0 can safely mean "nothing to report". The duplicated aboutme copy and the rest of the field mapping are outside this task, and I leave them alone.

A test should pin down four things. First, a null or empty result gives reason 1 and then a null RegisterInfo, in that order. Second, a non-JSON reply gives reason 2 and then null. Third, a valid object produces no failure callback and a populated RegisterInfo. Fourth, a task built without the setter, as the existing test builds it, still delivers null to its listener without errors. The test should also check that the indicator is cancelled only after both callbacks return, which follows from keeping activityIndicator.cancel() as the last statement.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration request and maps the JSON reply field by field onto a RegisterInfo for a
  * listener. The constructor shows a busy indicator. doInBackground passes the caller's complete
- * request string to GeneralHelper.callWS. onPostExecute parses the reply, calls
+ * request string to GeneralHelper.callWS. onPostExecute parses the reply, tells an optional
+ * IRegistrationFailureListener why no RegisterInfo could be built, calls
  * IRegistrationListener.onLoadRegistration, and only then cancels the indicator.
  */
 package com.torritra.social.async;
@@ -18,9 +19,15 @@
 
 public class RegisterAsync extends AsyncTask<Void, Void, String> {
 
+	/** Failure reason: the service returned no reply, or an empty one. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** Failure reason: the service replied, but the reply is not a JSON object. */
+	public static final int FAILURE_INVALID_RESPONSE = 2;
+
 	private String mRequestBody;
 	private ActivityIndicator activityIndicator;
 	private IRegistrationListener mIRegistrationListener;
+	private IRegistrationFailureListener mIRegistrationFailureListener;
 
 	public RegisterAsync(Context context, String registerReuestBody, IRegistrationListener iRegistrationListener) {
 		mRequestBody = registerReuestBody;
@@ -28,6 +35,16 @@
 		activityIndicator = new ActivityIndicator(context);
 		activityIndicator.show();
 		System.out.println("Final Request For Register Body in Async present ===> " + (mRequestBody != null));
+	}
+
+	/**
+	 * Sets an optional listener that is told why a registration produced no RegisterInfo. It is
+	 * called before IRegistrationListener.onLoadRegistration, which still receives null as before.
+	 * Call this before execute(); passing null removes a listener set earlier.
+	 */
+	public RegisterAsync setFailureListener(IRegistrationFailureListener iRegistrationFailureListener) {
+		mIRegistrationFailureListener = iRegistrationFailureListener;
+		return this;
 	}
 
 	@Override
@@ -42,8 +59,11 @@
 		Log.d("m_tag", "register result received = " + (result != null));
 		RegisterInfo registerInfo = null;
 		// registerInfo stays null for a null or empty reply, and also when the reply is not a JSON
-		// object.
-		if (result != null && !result.isEmpty()) {
+		// object. In both cases the reason is kept so that a failure listener can be told of it.
+		int failureReason = 0;
+		if (result == null || result.isEmpty()) {
+			failureReason = FAILURE_NO_RESPONSE;
+		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				registerInfo = new RegisterInfo();
@@ -113,12 +133,18 @@
 				}
 
 			} catch (Exception e) {
-
+				if (registerInfo == null) {
+					// the reply could not be read as a JSON object at all
+					failureReason = FAILURE_INVALID_RESPONSE;
+				}
 			}
 
 		}
-		// The listener runs while the indicator is still showing, and the indicator is cancelled
-		// after the listener returns.
+		// Both listeners run while the indicator is still showing, and the indicator is cancelled
+		// after they return. The failure listener, when set, is told first.
+		if (failureReason != 0 && mIRegistrationFailureListener != null) {
+			mIRegistrationFailureListener.onRegistrationFailed(failureReason);
+		}
 		mIRegistrationListener.onLoadRegistration(registerInfo);
 		activityIndicator.cancel();
 	}
@@ -127,4 +153,14 @@
 		public void onLoadRegistration(RegisterInfo registerInfo);
 	}
 
+	/**
+	 * Optional listener for registrations that produce no RegisterInfo.
+	 */
+	public interface IRegistrationFailureListener {
+		/**
+		 * @param reason FAILURE_NO_RESPONSE or FAILURE_INVALID_RESPONSE
+		 */
+		public void onRegistrationFailed(int reason);
+	}
+
 }
